The confirm button on the PC login page gives no sign that anything is happening after it is tapped, and it stays tappable. A second tap sends the same QR token to the server again while the first request is still pending, which can end in a confusing error toast next to a success. If no answer ever comes, the user is left guessing. The page should show that a login is in progress and refuse repeat taps while it waits. It should allow another try once an answer arrives or after a reasonable wait, and it should still report a late success.

Today the confirm listener on R.id.btn_login_pc does one thing after the onMoreClick check. It reads the QR token and PC address from the hosting Activity's Intent and calls presenter.loginPC with them, together with the uid, school id, IPv4 address and the stored coordinates. Nothing about the button changes afterwards. The answer arrives later in showDate under tag "0". There a "200" code toasts success and closes the page, and any other code toasts the server message and leaves the page open.

I do not rely on onMoreClick for this. It is probably a short time-window debounce shared by all fragments. It cannot know whether a network request is still outstanding, so a second tap a second or two later gets through. Take a user who taps confirm, sees nothing happen on a slow connection, and taps again. Under the present lines that makes two loginPC calls with the same tokentqr. The server probably accepts the first and rejects the second because the token is used up. The user then sees "电脑端登录成功" followed by an error toast from the second answer, or the other way round, depending on arrival order. The fragment closes on the success, so one of the two answers lands on a page that is already finishing.

What I want is a visible in-flight state that belongs to this page's one job, confirming a single QR login. While a request is pending, the confirm button is disabled and its label reads "正在登录...". Taps during that time are ignored. When showDate receives the tag "0" answer, the button returns to its original label and becomes enabled again. The existing success and failure handling then runs unchanged. A failed login therefore leaves a usable button, which is what the comment about the page staying open for another try already promises.

I keep the state in a boolean field next to a reference to the button as a TextView, since a Button is one and setText and setEnabled are all I need. I also store the button's original label, read from the view in initView, instead of hard-coding the text. The layout owns that text and I do not want to duplicate it. A single setLoggingIn method flips the flag, the enabled state and the label together, so they cannot drift apart. The click handler checks the flag after onMoreClick and returns early if a request is already pending.

The ordering inside the click handler matters. I set the in-flight state before calling loginPC, not after. If the presenter ever answers synchronously, for example on a local failure, showDate runs inside the loginPC call. Because the state was already on, showDate clears it and the button ends up enabled. Setting it after the call would leave the button disabled forever in that case.

The harder edge case is an answer that never comes. The fragment only learns results through showDate. If the presenter probably reports network failures some other way, or not at all, a plain disable would lock the button for good. So setLoggingIn(true) also posts a timeout Runnable on the button with a delay of LOGIN_TIMEOUT_MS, which is 15000 ms. When it fires and the request is still marked in flight, it restores the button and toasts "电脑端登录超时，请重试". Any call to setLoggingIn first removes a pending timeout. That way an answer cancels it and a retry restarts it cleanly. Posting on the view keeps this on the main thread without a Handler of my own.

A late answer after the timeout still has to be honoured. If the server did log the PC in, the user should hear about it and the page should close. So showDate does not ignore tag "0" answers that arrive while the flag is already off. It calls setLoggingIn(false), which is harmless when nothing is pending, and then runs the unchanged code check. Suppose a "200" arrives at 20 seconds, after the timeout toast. The user then sees the success toast and the page closes, exactly as under the present lines.

The posted Runnable holds a reference to the fragment. So onDestroyView removes it from the button and drops the button reference before calling super. setLoggingIn checks the reference for null, so an answer that arrives after the view is gone only updates the flag and then does the usual toast and finish. Cancel stays as it is and closes the page whether or not a request is pending. The header comment gains a sentence describing the in-flight state and the timeout, because it documents the confirm flow.

Nothing a caller depends on changes. newInstance, the route path, the layout and the showDate signature stay as they are, and the other screen still opens the page with newInstance through callFM. The only new import is android.widget.TextView. The request parameters, their Intent and SPUtils keys, and the success and failure texts are all untouched.

A test should pin down a few things. A second tap within the pending window makes no second loginPC call. A non-"200" answer re-enables the button and restores the original label. Letting the 15000 ms delay elapse without an answer re-enables it and shows the timeout toast. A "200" arriving after the timeout still toasts success and finishes. A synchronous answer from inside loginPC leaves the button enabled.

@@ -3,12 +3,15 @@
  * the QR token and the PC address from the hosting Activity's Intent, the current user's uid and
  * school id, this device's IPv4 address and the stored location. The presenter answers through
  * showDate with tag "0": code "200" shows a success toast and closes the page, and any other code
- * toasts the server message. Cancel closes the page without sending anything.
+ * toasts the server message. While a request is pending the confirm button is disabled and shows a
+ * progress label; an answer or a timeout restores it, and a late answer is still handled. Cancel
+ * closes the page without sending anything.
  */
 package com.mimerio.app_login.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
@@ -26,6 +29,25 @@
  */
 @Route(path = "/app_login/LoginPCFM")
 public class LoginPCFM extends BaseFragment<LoginPresenter> implements ICommIView {
+
+    /**
+     * 等待电脑端登录结果的最长时间
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private TextView btnLoginPc;
+    private CharSequence loginText;
+    private boolean loggingIn;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loggingIn) {
+                setLoggingIn(false);
+                ToastUtils.showShort("电脑端登录超时，请重试");
+            }
+        }
+    };
 
     public static LoginPCFM newInstance() {
         return new LoginPCFM();
@@ -46,10 +68,16 @@
 
     @Override
     public void initView() {
-        view.findViewById(R.id.btn_login_pc).setOnClickListener(new View.OnClickListener() {
+        btnLoginPc = (TextView) view.findViewById(R.id.btn_login_pc);
+        loginText = btnLoginPc.getText();
+        btnLoginPc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMoreClick(v)) {
+                    return;
+                }
+                // A request with this QR token is already waiting for its answer.
+                if (loggingIn) {
                     return;
                 }
                 // The extras come from the hosting Activity's Intent, not from fragment arguments;
@@ -58,6 +86,8 @@
                 // checkIpv4 gives an empty string when no non-loopback IPv4 address is found; the
                 // coordinates are read from SPUtils under the keys locationLatitude and
                 // locationLongitude.
+                // Set before the call so that an answer delivered synchronously still clears it.
+                setLoggingIn(true);
                 presenter.loginPC(intent.getStringExtra("tokentqr"), User.getInstance().getUid(),
                         intent.getStringExtra("pcip"), IPUtils.checkIpv4(), User.getInstance().getSchoolId(),
                         SPUtils.getInstance().getString("locationLatitude"),
@@ -76,11 +106,36 @@
     protected void startLoad() {
     }
 
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (btnLoginPc == null) {
+            return;
+        }
+        btnLoginPc.removeCallbacks(loginTimeout);
+        btnLoginPc.setEnabled(!inFlight);
+        btnLoginPc.setText(inFlight ? "正在登录..." : loginText);
+        if (inFlight) {
+            btnLoginPc.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btnLoginPc != null) {
+            btnLoginPc.removeCallbacks(loginTimeout);
+            btnLoginPc = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showDate(Object date, String... methodClassName) {
         // Only tag "0" is handled and other tags are ignored; the cast expects the presenter to
         // send a CommModel with this tag.
         if ("0".equals(methodClassName[0])) {
+            // Any answer ends the wait, including one that arrives after the timeout, so a late
+            // success still closes the page.
+            setLoggingIn(false);
             CommModel model = (CommModel) date;
             // Success is the string code "200"; on any other code the page stays open so the user
             // can try again.
